On the app detail page, an app that has an introduction video but no screenshot images shows neither, because the whole screenshot strip is hidden. Show the video in that case, so the publisher's only preview isn't lost. Pages with images should look as they do now.

The strip's visibility hangs on one value. `setupScreenshots` reads `getShotImg()`, and if that string is empty it sets `screenshotList` to GONE. The video is only looked at in the else branch, so its presence never affects the decision. The cause is the order of the questions: the code asks whether there are images when it should ask whether there is anything to show.

I want to settle both facts before the branch: whether there are images, and whether there is a video with a non-empty URL. The list is then hidden only when both are missing. The video test keeps its present meaning, so a video info object without a URL still counts as no video. Simply dropping the emptiness check is not an option: a null `shotImg` would crash on `split`, and splitting an empty string yields one empty piece, which would put a blank image after the video. So the URL list starts empty and is filled only when there are images.

Take a video with a URL and an empty `shotImg`. Today the list is GONE and no entry is built; afterwards it holds exactly one entry, the video. With the same video and `a,b`, both versions give video, a, b. With neither, the list stays hidden. The splitting itself does not change, so an empty piece between two commas still comes through as an empty entry; that is a separate question and I leave it alone.

A video-only page now probably gets a `screenshotAdapter` as well, since the code that creates it should follow in the same branch. `onPause` then pauses that video through its existing null check, and this matters because the detail activity also calls `onPause` on the fragment directly. The comment there speaks only of pages without images, so it needs rewording. A test should pin down the video-only case at one entry with a visible list, and the case with neither as hidden.

@@ -282,20 +282,26 @@
 
         // 初始化数据
         String stringSplitter = appInfo.getShotImg();
-        // With no images the list is hidden and screenshotAdapter stays null, which is why onPause
-        // and onResume check it. A video on its own is then not shown either.
-        if (TextUtils.isEmpty(stringSplitter)) {
+        boolean hasImages = !TextUtils.isEmpty(stringSplitter);
+        boolean hasVideo = appInfo.getScreenshotVideoInfo() != null
+                && !TextUtils.isEmpty(appInfo.getScreenshotVideoInfo().getVideoUrl());
+        // With neither images nor a video the list is hidden and screenshotAdapter stays null,
+        // which is why onPause and onResume check it.
+        if (!hasImages && !hasVideo) {
             screenshotList.setVisibility(View.GONE);
         } else {
             // String.split drops trailing empty pieces, so a.jpg,b.jpg, gives two URLs, while an
-            // empty piece between two commas stays as an empty entry.
-            String[] sTakeImgs = stringSplitter.split(",");
-            final List<String> screenshots = Arrays.asList(sTakeImgs);
+            // empty piece between two commas stays as an empty entry. An empty string would split
+            // into one empty entry, so it is not split at all.
+            final List<String> screenshots = new ArrayList<>();
+            if (hasImages) {
+                screenshots.addAll(Arrays.asList(stringSplitter.split(",")));
+            }
             List<AppScreenshotInfoBto> screenshotInfos = new ArrayList<>();
 
             // A video entry with a URL goes first, so a video plus shotImg a,b gives the list
             // video, a, b.
-            if (appInfo.getScreenshotVideoInfo() != null && !TextUtils.isEmpty(appInfo.getScreenshotVideoInfo().getVideoUrl())) {
+            if (hasVideo) {
                 screenshotInfos.add(new AppScreenshotInfoBto(appInfo.getScreenshotVideoInfo().getVideoImg(), appInfo.getScreenshotVideoInfo().getVideoUrl(), appInfo.getScreenshotVideoInfo().getVideoOrientation()));
             }
 
@@ -551,8 +557,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The adapter exists only when screenshots were shown, so this check covers pages without
-        // images.
+        // The adapter exists only when the screenshot list was filled, so this check covers pages
+        // with neither images nor a video.
         if (screenshotAdapter != null) {
             screenshotAdapter.pauseVisibleVideo();
         }
